When the article pager is replaced by another screen, it saves each open page so that Back brings the pages back with their history and scroll. The slot each page is saved into is found by looking its word up in the list. That goes wrong when the same word stands in the list more than once, and probably also when a page no longer reports its starting word after a link was followed. Then a page's state lands in the wrong slot or cannot be saved at all. Each page should be saved into the slot it was made for.

When the pager fragment is stopped because it is being removed, onStop opens an update on the adapter and walks every child fragment from getChildFragmentManager().getFragments(). For each one it asks the adapter to destroy the item at articles.indexOf(page.getArticleUrl()), then closes the update. The adapter is a state-saving pager adapter, so destroying an item both removes the fragment and keeps its saved state in the slot for that position. When the view is made again later, the slot's state rebuilds the page. The comment in onCreateView says as much: the adapter outlives the view because it holds those states.

The weak point is how the position is found. The page does not know its position. The code reconstructs it from the word, and a word is not a unique key in the list.

The first failure is certain. articles is a plain ArrayList of strings, and nothing stops a word from appearing twice. indexOf always returns the first match. Take articles = ["cat", "dog", "cat"] with the reader on position 2, so pages 1 and 2 are alive. Today the pages are destroyed at positions 1 and 0. The second "cat" page is saved into slot 0, overwriting whatever the first "cat" page had saved there earlier. Slot 2, where the reader actually is, gets nothing. On Back the reader probably finds the page they were on rebuilt without its history, and the first "cat" page opens with someone else's.

The second failure depends on what getArticleUrl returns. The pages follow links, report URL changes through onUrlChanged, and keep a history that canGoBack and goBack use. getArticleUrl may well report the page's current address rather than the word it was made for. After a followed link, indexOf would then return -1. The adapter would be asked to save a state into slot -1, which its state list cannot take, so onStop would probably throw just as the user leaves the screen.

There is also a smaller risk. The loop casts every child fragment to ArticleFragment and dereferences it. The support fragment manager's list can hold null entries, and other child fragments could be present. The adapter is the only part that knows which fragments really are pages and where they sit.

So the fix belongs in ArticlePagerAdapter. It already makes the pages and is told whenever one is shown or dropped. I will have it remember, for each live page, the position it was instantiated for. instantiateItem records the result of super.instantiateItem under its position, whether the page was newly made from getItem or restored from saved state. destroyItem forgets the entry before calling super, so the record only ever holds pages that are attached right now. A SparseArray keyed by position fits: positions are small ints, and the record stays sorted by key.

With that record, the removal path needs no lookup at all. A new adapter method, saveLivePages, opens the update, destroys every recorded page at its own recorded position, and finishes the update. onStop only calls it when isRemoving() is true. The comment above onStop gets a sentence on why the slot comes from the adapter and not from the word.

One detail in saveLivePages matters. destroyItem now removes entries from the very record being walked. So the method iterates over a clone of the SparseArray, taken before the first destroyItem call. Iterating the live record by index would skip every other page.

In destroyItem, I only forget the entry if the recorded page at that position is the same object being destroyed. Normally it always is. The check keeps a late or repeated call for a position from wiping out a newer page recorded there.

I considered two other ways. One was to keep the lookup but use lastIndexOf, or to search near the current item. That only moves the ambiguity and still gives -1 after a followed link. The other was to store the position in each ArticleFragment's arguments when getItem makes it. That would mean changing ArticleFragment's factory and contract, and pages restored from saved state would depend on those arguments surviving. The adapter already sees every instantiateItem and destroyItem, so recording positions there keeps the change inside this class and exact in every case.

pagerAdapter is declared in the base fragment, probably typed as the base adapter, so onStop casts it to ArticlePagerAdapter before calling the new method. The cast is safe because onCreateView is the only place that assigns the field, and it always assigns an ArticlePagerAdapter. An import of android.util.SparseArray is needed.

Several edge cases hold up. After saveLivePages runs, the record is empty, since every page went through destroyItem. When the reader comes back and onCreateView reuses the same adapter, the record fills again from the new instantiateItem calls. Nothing stale is left to be saved twice on the next removal. On rotation the fragment and its adapter are made anew, and the ViewPager's own restore brings the pages back through instantiateItem, so the record is rebuilt there as well.

The listener wiring is unchanged. Restored pages still reach onAttachFragment and get their host's listeners. setPrimaryItem still decides which page is current, calls saveFavorite and resets the text size bar.

Under the new lines, the ["cat", "dog", "cat"] example gives destroyItem at positions 1 and 2: the dog page is saved into slot 1 and the second cat page into slot 2, and slot 0 keeps what the first cat page saved when it scrolled out of range. A page that followed a link from "dog" at position 1 is saved into slot 1 too, whatever its URL now says.

A test should open the pager on a list with a repeated word, move to the later copy, follow a link on that page, and replace the pager with another screen. Pressing Back should show the same position, with canGoBack true on the current page and goBack returning to the word. A second case should do the same on a list of distinct words and check that nothing changes from today's behaviour. A third should rotate while the pager sits on the back stack and then go back, to confirm that the record rebuilt from restored pages still saves them correctly on a later removal.

@@ -6,6 +6,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,17 +95,15 @@
 
     /**
      * Taken off for another screen, the pages are saved now, while they still have their history
-     * and scroll; Back then makes them again from that state.
+     * and scroll; Back then makes them again from that state. Each page goes into the slot it was
+     * made for, which the adapter remembers: its word alone may stand at more than one place in
+     * the list, or no longer name the page once a link was followed.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (isRemoving()) {
-            pagerAdapter.startUpdate(pager);
-            for (Fragment page : getChildFragmentManager().getFragments())
-                pagerAdapter.destroyItem(pager, articles.indexOf(((ArticleFragment) page).getArticleUrl()), page);
-            pagerAdapter.finishUpdate(pager);
-        }
+        if (isRemoving())
+            ((ArticlePagerAdapter) pagerAdapter).saveLivePages(pager);
     }
 
     @Override
@@ -162,8 +161,35 @@
     }
 
     private class ArticlePagerAdapter extends BasePagerAdapter {
+        /** The pages attached now, by the position each one was made for. */
+        private final SparseArray<ArticleFragment> livePages = new SparseArray<>();
+
         ArticlePagerAdapter() {
             super(getChildFragmentManager());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (ArticleFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (livePages.get(position) == object)
+                livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /** Saves every attached page into its own slot, so that the view made again restores it there. */
+        void saveLivePages(ViewGroup container) {
+            startUpdate(container);
+            // a copy: each destroyItem forgets its page from the record as it goes
+            SparseArray<ArticleFragment> pages = livePages.clone();
+            for (int i = 0; i < pages.size(); i++)
+                destroyItem(container, pages.keyAt(i), pages.valueAt(i));
+            finishUpdate(container);
         }
 
         @Override
